When a merchant requires identity checks (idCheck "1"), the card screen still submits a payment if the identity type, name or number is left empty. A toast briefly says "参数不能为空", but the request goes out anyway without the missing identity keys, or the incomplete map is handed to FKPayUI. The gateway then rejects it, or the order proceeds without the data the merchant asked for. Submission should stop while any required identity input is empty, show the same message and point the user at the missing field. Nothing should change for merchants without identity checks.

The submit path in onClick checks two things before sending. The expiry field must be non-empty after trimming, and so must the CVV field. If both pass, it stores the trimmed CVV and calls buildRequestParams. That call happens on both branches: the map goes to FKPayUI when the merchant payType is contained in "13", and otherwise it is posted through HttpRequest to the i18n pay path. The identity inputs are not checked at that point. They are only looked at inside buildRequestParams, which is the wrong place to decide whether a payment may be sent.

Inside buildRequestParams, the idCheck "1" block is a nested chain. If the type field has text, v_idtype is put from this.idType and the name field is examined. If the name has text, v_idname is put, and only then is the number field examined. The first missing value triggers a Toast with "参数不能为空", and the method still returns the map. The toast is only a side effect; it does not stop anything. The caller goes on to send the map, so the user sees an error message at the same moment the payment is submitted.

Take idCheck "1", a type field with text, an empty name field and a number field holding "1234". Today v_idtype is put, the toast appears, and the number is never looked at because that check sits inside the name branch. The map goes out without v_idname or v_idnumber. With payType "1" it lands in FKPayUI. With any payType outside "13" it is posted to the server. Under the new lines, onClick finds the empty name before calling buildRequestParams and shows "参数不能为空" through showMessage. It focuses the name field, sends no request and starts no activity.

The fix is to move the decision into onClick, next to the expiry and CVV checks, as a third else-if in the same chain. The existing checks already show the pattern: test a field, call showMessage on failure, fall through to sending only when everything passes. A private helper, checkIdentityInputs, returns true at once when idCheck is not "1". Otherwise it walks the type, name and number fields in that order, focuses the first one whose text is blank and returns false. onClick then shows "参数不能为空", so the text the user sees stays what it is today.

I considered keeping the checks in buildRequestParams and having it return null on failure, with onClick testing for null. That would make the map builder a validator too. Both branches of onClick would need a null test, and one could easily be missed on the FKPayUI branch. Another option was to throw from buildRequestParams, but nothing in this class throws for user input; the established style is showMessage in onClick. So validation goes up front, and buildRequestParams can assume its inputs are complete.

With that guarantee, the identity block in buildRequestParams collapses. When idCheck is "1" it puts v_idtype from this.idType, and it puts v_idname and v_idnumber from a second helper, resolveIdentityValue. That helper keeps the current mask rule. If the field text contains '*', it is still the masked prefill from initViews and the stored unmasked value is returned. Otherwise the typed text is returned. This is what the two identical isMoto branches did for the name and what the number branch did separately. The isMoto split never changed the result, so it goes away. The isMoto field itself stays, because initData still sets it and other code may read it.

A second example covers the masked case. With idCheck "1" and servicetype containing "7", initViews fills the name and number fields with the masked values from KeyUtils and keeps the raw values in idName and idNumber. If the user leaves those fields alone, today's code sees text containing '*' and sends the stored values. The new code passes the blank check, because masked text is not blank, and resolveIdentityValue returns the stored values. The resulting map is the same as before. If the user retypes the number without any '*', the typed text is sent, also as before.

The old try/catch around the name handling covered only getText().toString(), contains and HashMap put, which do not throw for a bound EditText. Dropping it changes nothing in practice. The "!= null" tests on toString() go too, since toString never returns null. With the Toast call gone, Toast has no remaining use in the class, so its import goes as well. The message now comes through showMessage, like the other submit errors, not through a short Toast. That is the point: it is a refusal, not a passing notice.

On edge cases, blankness still uses the class's own isBlank, which is true only for null or zero length. A name made only of spaces therefore passes, exactly as it passes today in buildRequestParams. I am keeping that rule deliberately. Trimming here would reject inputs the server currently accepts, and that is a separate decision. The order of messages is fixed: expiry first, then CVV, then identity. A user with an empty expiry and an empty name sees the expiry message first, and the identity message only after fixing it.

When idCheck is anything other than "1", checkIdentityInputs returns true without reading any field, and buildRequestParams puts none of the three identity keys. Both match today for those merchants. The "1".equals form tolerates a null idCheck in the new helper, though initViews already calls idCheck.equals and so needs it non-null anyway. The type field is still judged by its text while v_idtype is taken from this.idType, as today. Whether WildPayIdTypeClickListener updates idType when a type is picked is probably so, given the field is package-visible, but that still has to be checked and is not changed here.

Focusing the missing field needs care for the type field, which opens a chooser on click. requestFocus only moves focus and does not fire the click listener, so no dialog pops up. The user sees the message and the highlighted row and taps it to choose. The name and number fields are plain inputs, so focusing them puts the cursor where it is needed.

The comments need to follow the behaviour. The file header says onClick checks expiry and CVV before buildRequestParams assembles the map; it should now also mention the identity check when idCheck is "1". The comment in onClick that says submit only checks expiry and CVV becomes false and is rewritten. The long comment in buildRequestParams about toasts and a map returned without keys describes behaviour that no longer exists. It is replaced by a note that onClick has already refused incomplete input.

buildRequestParams is private and called only from onClick, in both branches after the new check, so no other path can reach it with empty identity inputs. The listeners and the result handler that hold this screen are unaffected. WildPayMonthClickListener still writes expireMonth, and WildPayIdTypeClickListener and WildPayResultHandler still take the screen in their constructors. No field is renamed and no request key changes, so the server protocol is untouched.

A test should pin the following. With idCheck "1" and an empty type, name or number, pressing submit sends no HttpRequest and starts no FKPayUI activity, and the first empty field in type, name, number order gets focus. With masked prefills left untouched, v_idname and v_idnumber carry the stored values. With edited values, they carry the typed text. With idCheck "0", the map has no identity keys and submission goes ahead as before. Another case should confirm that an empty expiry still wins over an empty identity field.

@@ -3,7 +3,8 @@
  * is present it also loads the country list from a raw JSON resource and sorts it. initViews then
  * binds the fields, shows or hides the identity rows by the merchant's idCheck flag, and copies
  * order values from PayConfig.orderDetail into the request fields. On submit, onClick checks
- * expiry and CVV, and buildRequestParams assembles the payment map from the order's optional
+ * expiry and CVV and, when idCheck is "1", that the identity type, name and number are filled;
+ * only then does buildRequestParams assemble the payment map from the order's optional
  * blocks, the required fields, the identity inputs, a device-profiling session and an MD5 digest.
  * Depending on the merchant payType, the map is either handed to FKPayUI or posted to the
  * international pay path, and the reply goes to WildPayResultHandler.
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.welmebex.mp.lib.domain.CardInfo;
 import com.welmebex.mp.lib.domain.Country;
@@ -209,6 +209,40 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the value to send for an identity field: the stored unmasked value while the field
+	 * still shows the '*' mask set in initViews, otherwise the text as typed.
+	 * @param edit the identity input field
+	 * @param storedValue the unmasked value taken from the order
+	 * @return the value for the request map
+	 */
+	private static String resolveIdentityValue(EditText edit, String storedValue) {
+		String text = edit.getText().toString();
+		if (text.contains("*")) {
+			return storedValue;
+		}
+		return text;
+	}
+
+	/**
+	 * Checks the identity inputs the merchant requires when idCheck is "1". The type, name and
+	 * number fields are checked in that order and the first empty one gets the focus.
+	 * @return true when idCheck is not "1" or all three fields have text, false otherwise
+	 */
+	private boolean checkIdentityInputs() {
+		if (!"1".equals(PayConfig.merchantInfo.idCheck)) {
+			return true;
+		}
+		EditText[] required = {idTypeEdit, idNameEdit, idNumberEdit};
+		for (EditText edit : required) {
+			if (isBlank(edit.getText().toString())) {
+				edit.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -338,51 +372,12 @@
 
 		//商户要求时提交证件类型、证件姓名、证件号码
 		if("1".equals(PayConfig.merchantInfo.idCheck)){
-			// When idCheck is "1", each missing value shows the same toast, but the map is still
-			// returned, just without that key. The number is only checked once the name is
-			// present.
-			if(!isBlank(idTypeEdit.getText().toString())){
-				params.put("v_idtype",this.idType );
-				String idname=idNameEdit.getText().toString();
-				if(!isBlank(idname)){
-					try {
-						if(isMoto){
-							// A '*' means the field still shows the mask set in initViews, so the
-							// stored idName is sent; edited text is sent as typed. isMoto does not
-							// change the result.
-							if (idNameEdit.getText().toString() != null && idNameEdit.getText().toString()
-									.contains("*")) {
-								params.put("v_idname", this.idName);
-							} else {
-								params.put("v_idname", idname);
-							}
-						}else{
-							if (idNameEdit.getText().toString() != null && idNameEdit.getText().toString()
-									.contains("*")) {
-								params.put("v_idname", this.idName);
-							} else {
-								params.put("v_idname", idname);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String idnumber=idNumberEdit.getText().toString();
-					if(!isBlank(idnumber)){
-						if(idNumberEdit.getText().toString() != null && idNumberEdit.getText().toString().contains("*")){
-							params.put("v_idnumber",this.idNumber );
-						}else{
-							params.put("v_idnumber", idnumber);
-						}
-					}else {
-						Toast.makeText(this.getApplicationContext(), "参数不能为空", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this.getApplicationContext(), "参数不能为空", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this.getApplicationContext(), "参数不能为空", Toast.LENGTH_SHORT).show();
-			}
+			// onClick has already refused to submit while any of the three inputs is empty, so all
+			// three keys are put together. A '*' in the name or number field means it still shows
+			// the mask set in initViews, and the stored value is sent instead of the text.
+			params.put("v_idtype",this.idType );
+			params.put("v_idname", resolveIdentityValue(idNameEdit, this.idName));
+			params.put("v_idnumber", resolveIdentityValue(idNumberEdit, this.idNumber));
 		}
 
 		//---------------------------------	end ----------------------------------
@@ -613,14 +608,17 @@
 		} else if (viewId == R.id.peEtCV) {
 			new PasswordDialog(this,this.cvvEdit,getString(R.string.import_card_safenum));
 		} else if (viewId == R.id.peBtnSubmit) {
-			// Submit only checks that the expiry and CVV fields are non-empty after trimming; a
-			// failure shows a message and nothing is sent.
+			// Submit checks that the expiry and CVV fields are non-empty after trimming and, when
+			// idCheck is "1", that the identity type, name and number have text; a failure shows
+			// a message and nothing is sent.
 			if (TextUtils.isEmpty(this.expireDateEdit.getText().toString()
 							.trim())) {
 				showMessage(getString(R.string.card_allow_date));
 			} else if (TextUtils.isEmpty(this.cvvEdit.getText().toString()
 							.trim())) {
 				showMessage(getString(R.string.card_safecode_no_empty));
+			} else if (!checkIdentityInputs()) {
+				showMessage("参数不能为空");
 			} else {
 				this.cvv = this.cvvEdit.getText().toString().trim();
 				//商户类型属于"13"时跳转FKPayUI页面
